Traffic statistics are recorded for every page the manager is told about. A host app cannot leave out pages whose traffic only distorts the figures, such as a splash screen or a bulk download page. Let the host name a page, by the same simple class name that statisticsStart receives, through excludePage, and take it back with includePage. From the start of an excluded page until the next page starts, no start, flag, end or picture size should be recorded. Both calls take effect at the next page start, and with nothing excluded everything behaves as today.

The manager forwards whatever it is given. Once mInit is true and mStatistics exists, statisticsStart calls start and setActivity, statisticsFlagTraffic calls trafficFlag, and statisticsEnd calls stop. reportPictureTraffic is looser still: it checks only mInit before posting the size to TrafficPictureCalculator. None of these conditions looks at which page is involved, so a host that wants one screen kept out of the figures has no way to say so short of releasing the whole manager.

The natural key for a page is the name statisticsStart already takes. ActivityUtil passes activity.getClass().getSimpleName() there, so the host can exclude a page by that same simple name without learning a second naming scheme. An exact match in a set is enough. Patterns or class objects would add surface that nothing here asks for, and two activities sharing a simple name are already indistinguishable to this method.

The awkward part is that only two of the four calls carry a page name. statisticsEnd takes no argument, and ActivityUtil calls it that way, while reportPictureTraffic receives a url, a length and a type. Looking the name up in each method therefore cannot work without changing signatures that callers depend on. Instead I decide once, when a page starts, and remember the answer in a boolean that the other three methods read.

Deciding once also keeps a page's record whole. If statisticsFlagTraffic did its own lookup, excluding a page halfway through its life would drop its flag while its end still went through, leaving a partial record. With the decision fixed at the start, a page is either forwarded in full or not at all, and excludePage and includePage simply wait for the next start. The price is that a flag is judged by the page that is current, not by the name it carries. That suits this purpose, because nothing should be recorded while an excluded page is on screen.

Take a host that excludes "SplashActivity". Today statisticsStart("SplashActivity") on an initialised manager calls start and then setActivity("SplashActivity"), a picture of length 2048 goes to postTraffic, and statisticsEnd calls stop. With the exclusion, the start sets the flag to true, and all of those calls are skipped. When statisticsStart("MainActivity") follows, the lookup gives false, so start and setActivity("MainActivity") run just as they do now.

Skipping start for the excluded page does not push its traffic onto its successor. The existing comment in statisticsStart says that start queues RESET so that the new page's baselines are taken, and that still happens for the next page that counts. Whatever the excluded page consumed lies before those baselines. Skipping stop matters just as much, because otherwise a store would be requested for a page that was never started here, probably under the name of the page before it.

I leave the flag set after statisticsEnd instead of clearing it there. Picture loads can finish late, and a size arriving between the end of an excluded page and the start of the next one most likely belongs to the excluded page. It also means a repeated end is skipped like the first. The lookup itself runs ahead of the mInit check, so if an excluded page starts before init and init completes while it is showing, its flag, end and pictures are still left out.

One ordering needs checking in the lifecycle code: whether the end of the previous page always comes before the start of the next. If a late end for an ordinary page arrived after an excluded page had started, it would now be skipped. In that order today, though, the new page's start has already queued a reset ahead of the store, so the older page's figures are probably lost anyway.

Picture sizes are probably reported from loader threads, so the boolean is volatile, and the set of names sits behind a synchronized wrapper because a host may change it from any thread. A HashSet accepts a null lookup, so statisticsStart(null) still reaches setActivity as it does now unless someone has excluded null. The names live on the manager instance, so they can be registered before init, but they go away with that instance on release. I state this in the excludePage comment so that hosts know to register them again.

Tests should pin down that with no exclusions all four methods forward as before, and that an excluded page forwards nothing from its start until the next start, including a picture reported after its end. They should also cover a page excluded after it has started, which must still be flagged and stored, and a page taken back with includePage, which must be recorded again from its next start. An excluded page that starts before init, with its end coming after, deserves a case of its own, since it fixes the lookup's place ahead of the guard.

@@ -2,11 +2,17 @@
  * A lazily created singleton that owns one TrafficStatistics and forwards page lifecycle calls to
  * it. It ignores those calls until init has run and after release. statisticsStart,
  * statisticsFlagTraffic and statisticsEnd become RESET plus ACTIVITY, FLAG and STORE on the
- * statistics handler, while picture sizes go straight to TrafficPictureCalculator.
+ * statistics handler, while picture sizes go straight to TrafficPictureCalculator. Pages named
+ * through excludePage are left out: from the start of such a page until the next page starts,
+ * nothing is forwarded.
  */
 package com.meituan.android.common.performance.statistics.traffic;
 
 import com.meituan.android.common.performance.PerformanceManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrafficStatisticsManager {
 
@@ -14,6 +20,13 @@
     private static volatile TrafficStatisticsManager mInstance = null;
     private TrafficStatistics mStatistics;
     private boolean mInit;
+    // Simple class names of the pages left out of the statistics. The host may change them from
+    // any thread, hence the synchronized wrapper.
+    private final Set<String> mExcludedPages =
+            Collections.synchronizedSet(new HashSet<String>());
+    // Decided in statisticsStart and kept until the next page starts. Volatile because picture
+    // sizes may be reported from another thread.
+    private volatile boolean mPageExcluded;
 
     /**
      * Double-checked locking on the volatile field, so only one instance is built even under
@@ -70,9 +83,36 @@
         return false;
     }
 
+    /**
+     * Leaves a page out of the traffic statistics, from the next time it starts. The name is the
+     * one passed to statisticsStart, that is the simple class name of the activity. It may be
+     * called before init; release drops the names together with the manager.
+     */
+    public void excludePage(String activity) {
+        try {
+            mExcludedPages.add(activity);
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+        }
+    }
+
+    /**
+     * Undoes excludePage. The page is recorded again from the next time it starts.
+     */
+    public void includePage(String activity) {
+        try {
+            mExcludedPages.remove(activity);
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+        }
+    }
+
     public void statisticsStart(String activity) {
         try {
-            if (mInit && mStatistics != null) {
+            // Decided ahead of the init check, so an excluded page stays excluded when init
+            // completes while it is showing.
+            mPageExcluded = mExcludedPages.contains(activity);
+            if (mInit && mStatistics != null && !mPageExcluded) {
                 // start queues RESET before setActivity queues the name, so the new page's
                 // baselines are taken before its name replaces the old one.
                 mStatistics.start();
@@ -85,7 +125,7 @@
 
     public void statisticsFlagTraffic(String activity) {
         try {
-            if (mInit && mStatistics != null) {
+            if (mInit && mStatistics != null && !mPageExcluded) {
                 mStatistics.trafficFlag(activity);
             }
         } catch (Throwable e) {
@@ -95,7 +135,8 @@
 
     public void statisticsEnd() {
         try {
-            if (mInit && mStatistics != null) {
+            // mPageExcluded is not cleared here, so pictures that finish late are dropped too.
+            if (mInit && mStatistics != null && !mPageExcluded) {
                 mStatistics.stop();
             }
         } catch (Throwable e) {
@@ -105,9 +146,9 @@
 
     public void reportPictureTraffic(String url, int length, String type){
         try {
-            // Only mInit is checked here; picture sizes are recorded even when mStatistics is
-            // null.
-            if (mInit){
+            // mStatistics is not checked here; picture sizes are recorded even when it is null.
+            // Only those that arrive while an excluded page is current are dropped.
+            if (mInit && !mPageExcluded){
                 TrafficPictureCalculator.getInstance().postTraffic(url, length, type);
             }
         } catch (Throwable e) {
